A nullable property cannot be backed by PreferenceDelegate, although its type parameter allows one. Reading a property whose default is null throws, even when a value is stored, and assigning null throws too. The class comment promises the default whenever nothing is stored, so a null default should simply be returned. Stored values should read back normally, and assigning null should clear the stored value, so that the next read gives the default. findPreference and putPreference should treat null the same way. Properties with non-null defaults must behave as before, and a delegate that never received a default must still fail on read.

PreferenceDelegate declares T without an upper bound, so a property of type String? or Int? compiles against it, and the two constructors that take a default accept null for such a type. The class comment says that defaultValue is returned when nothing is stored. For a null default that is not true: getValue calls findPreference(this.name!!, this.defaultValue!!), and the second !! throws before the preferences file is consulted at all.

Removing that !! is not enough, because findPreference picks its typed getter from the runtime type of default. Null is not a Long, a String or an Int, so it gives the when expression nothing to choose by. The write side has the same gap, and the comment in putPreference says so openly: a null value matches no branch and throws. A nullable property therefore compiles and then fails on every read, and also on any assignment of null.

Take var lastQuery: String? by PreferenceDelegate<String?>("lastQuery", null) on an empty file. Today the first read throws a NullPointerException at defaultValue!!. Assigning "cats" works, because the value is a String and putString is called. The next read throws again at the same !!, although "cats" is now stored. Assigning null throws inside putPreference.

With the new behaviour the first read gives null, the read after assigning "cats" gives "cats", and assigning null removes the key, so the following read gives null again. That matches the promise in the class comment, and it makes null mean the same thing in both directions: nothing is stored under this key.

For the write I map null to remove(key) on the editor. SharedPreferences has no null entry of its own, and storing a marker such as an empty string would change the stored format and could be confused with a real value. remove also returns the editor, as the put calls do, so the existing apply() still works on the result of the when expression.

For the read, the difficulty is that a null default carries no type, so I cannot know whether to call getString or getInt. The map returned by getAll holds each value in the type it was written with, so looking up the key there answers the question without a type hint. An absent key gives null, which is exactly the default. I considered asking the caller for a class token, but that would add a constructor parameter for something the file already records.

The lookup goes into a small private function that accepts only the five types the delegate supports. SharedPreferences can also hold a string set, and handing one back through an unchecked cast would move the failure to a confusing place. An entry of such a type therefore throws an IllegalArgumentException at once. If the stored value is one of the five types but not the one the property declares, the cast at the call site fails with a ClassCastException, which is also how the typed getters react to a mismatch.

The risky part is soundness. A delegate built with only a file name, or with no arguments, also has a null defaultValue, and there null means that nobody supplied a default. If getValue simply returned it, a property declared as plain String could receive null without any check. Those delegates have to keep failing on read, as they do today.

So I need to tell the two kinds of null apart. A constructor parameter of type T can only be null when T itself is nullable, which makes the constructors the right place to record it: nullDefaultAllowed becomes true exactly when a constructor receives null as the default. getValue skips the !! only in that case. Asking the KProperty for its return type would be more direct, but that needs the full Kotlin reflection library on the JVM, and I do not want to depend on it here.

One combination deserves a comment: a nullable property with a non-null default. With PreferenceDelegate<String?>("lastQuery", "news"), assigning null removes the key, and the next read gives "news" and not null. That can look odd, but it follows from null meaning that nothing is stored, and it is better than the present exception. I state it in the class comment so that nobody has to discover it.

Existing callers should notice nothing. WebSearchSettings passes a URL string as its default and WebSitSaveSettings passes false, so nullDefaultAllowed stays false for both, and they still go through defaultValue!! and the typed getters. Because findPreference and putPreference are public, direct calls with null change too, from an exception to a plain lookup or a removal. That is consistent with the property behaviour, and since such calls always threw before, probably nothing relies on them. The comments that describe null as an error have to change as well.

Tests should pin down the whole cycle for a nullable String and a nullable Int: null on an empty file, the assigned value after a write, and null again after assigning null, with the key really absent from the file. Another case should check that a non-null default comes back after null is assigned. A last one should confirm that a delegate created with only a file name, and then given a name, still throws on read. These tests probably need an Android test environment, because the preferences come from the application instance.

@@ -2,6 +2,8 @@
  * Lets a Kotlin property be backed by a SharedPreferences file that is opened once, on first use,
  * from the application instance. Reads and writes choose the typed getter or putter by checking
  * the runtime type of the value, so only Long, String, Int, Boolean and Float are supported.
+ * Null stands for "nothing stored": writing null removes the key, and reading with a null default
+ * looks the value up in whatever supported type it was written with.
  * delete either empties the whole file or removes the listed keys.
  */
 package com.evrarel.fsubrowser.storage
@@ -15,6 +17,12 @@
 /**
  * Backs a property with SharedPreferences under key name; defaultValue is returned when nothing
  * is stored.
+ *
+ * T may be nullable, for example PreferenceDelegate<String?>(key, null). Such a property reads as
+ * null until a value is stored.
+ *
+ * Assigning null removes the stored value, so the next read gives defaultValue again. When
+ * defaultValue is not null, a property that was set to null therefore does not read back as null.
  */
 class PreferenceDelegate<T> : ReadWriteProperty<Any?, T> {
     /**
@@ -24,6 +32,13 @@
     var fileName = "browserBasePreference"
     var name: String? = null
     var defaultValue: T? = null
+
+    /**
+     * True when a constructor received null as the default. Only a nullable T permits that, so null
+     * may then be returned to the property. Otherwise a null defaultValue means that no default
+     * was ever given, and reading has to fail.
+     */
+    private var nullDefaultAllowed = false
 
     constructor()
     constructor(fileName: String) {
@@ -35,11 +50,13 @@
      */
     constructor(key: String, defaultValue: T) {
         this.name = key
+        this.nullDefaultAllowed = defaultValue == null
         this.defaultValue = defaultValue
     }
 
     constructor(name: String, defaultValue: T, fileName: String) {
         this.name = name
+        this.nullDefaultAllowed = defaultValue == null
         this.defaultValue = defaultValue
         this.fileName = fileName
     }
@@ -50,9 +67,26 @@
 
     fun getSharedPreferences(): SharedPreferences = preferences
 
+    /**
+     * Returns the value stored under key in the type it was written with, or null when the key is
+     * absent. Used when there is no default whose type could select a typed getter.
+     */
+    private fun findStoredValue(key: String): Any? {
+        val stored = getSharedPreferences().all[key] ?: return null
+        return when (stored) {
+            is Long, is String, is Int, is Boolean, is Float -> stored
+            else -> throw IllegalArgumentException("The data can not be read")
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or default when there is none. With a null default the
+     * caller must expect the type that was stored, as no typed getter checks it here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <U> findPreference(key: String, default: U): U = with(getSharedPreferences()) {
         when (default) {
+            null -> findStoredValue(key)
             is Long -> getLong(key, default)
             is String -> getString(key, default) ?: ""
             is Int -> getInt(key, default)
@@ -67,9 +101,10 @@
         key: String,
         value: U
     ): Unit = with(getSharedPreferences().edit()) {
-        // A null value matches no branch and throws; edits are written with apply(), which does
-        // not wait for the disk write.
+        // A null value removes the key, so that later reads fall back to their default; edits are
+        // written with apply(), which does not wait for the disk write.
         when (value) {
+            null -> remove(key)
             is Long -> putLong(key, value)
             is String -> putString(key, value)
             is Int -> putInt(key, value)
@@ -94,12 +129,19 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // Needs one of the constructors that set name and defaultValue; otherwise !! throws.
-        return findPreference(this.name!!, this.defaultValue!!)
+        // Needs name and a default; !! throws when either was never given. A null default is
+        // passed on only if a constructor received it, because T is then known to be nullable.
+        @Suppress("UNCHECKED_CAST")
+        val default: T = if (nullDefaultAllowed) {
+            this.defaultValue as T
+        } else {
+            this.defaultValue!!
+        }
+        return findPreference(this.name!!, default)
     }
 
     /**
-     * Requires name to be set, as getValue does.
+     * Requires name to be set, as getValue does. Assigning null removes the stored value.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putPreference(this.name!!, value)
